When a bind request fails, the presenter's two error handlers for the account binding screen each repeat the same steps: hide the loading toast, then show a message. Only the message differs. Because the steps are copied, any later change to failure handling must be made twice. If the two copies drift apart, one kind of error could leave the loading toast on screen. There should be one place that defines what a failed bind does, with both server and network errors going through it. The user must see exactly what they see today in every case.

In `submitBinding`, the presenter shows a loading toast and passes the encrypted account and password to `bindUseCase.execute` with an anonymous `DefaultSubscriber<String>`. On success, `onNext` shows the success text and finishes the activity, and `onCompleted` hides the loading toast. On failure there are two handlers. `onServerError` calls `view.hideLoadingToast()` and then `view.showErrorToast(e.getMessage())`. `onNetworkError` calls `view.hideLoadingToast()` and then `view.showErrorToast(activity.getString(R.string.msg_err_network))`. Apart from the message, the two bodies are identical.

The weakness is that "a failed bind" is a concept that exists in two copies. The comment above the loading toast already states the rule: it is hidden by `onCompleted` on success and by each error handler on failure. Nothing enforces that rule except both handlers repeating it. If another failure case is added, or the failure behaviour changes (for example to reset an input), someone has to remember both places. Forgetting one would leave the loading toast up for that kind of error.

My fix is a small private method on the presenter, `showBindFailure(String message)`. It hides the loading toast and then shows the given message, in that order. Each error handler then only decides which message to pass: the server exception's message, or the network error string from resources. The anonymous subscriber can reach a private method of the enclosing presenter, so it needs no new fields or parameters. The method uses the same `view` field the handlers use now.

I considered other shapes and rejected them. One is pulling the whole subscriber out into a named inner class. That would move about thirty lines without removing more duplication than the helper does, and it would spread the submit flow across two parts of the file. Another is folding the success path into the same helper, but the success order really is different. It shows the message, finishes the activity, and only hides the loading toast later in `onCompleted`. Merging those would reorder visible effects. A third is changing how `DefaultSubscriber` routes errors, but that class is shared across the app and outside this presenter's job. The duplication lives here, so the fix belongs here.

For a server error whose message is "account exists", the present code calls `hideLoadingToast()` and then `showErrorToast("account exists")`. The new code calls `showBindFailure("account exists")`, which makes the same two calls in the same order. For a network error, the present code hides the toast and then shows `activity.getString(R.string.msg_err_network)`. The new code resolves that same string inside `onNetworkError` and passes it through, so the call sequence on the view is the same. A null message from a `ServerException` reaches `showErrorToast` as null, just as it does now.

Nothing a caller relies on changes. `submitBinding`, `attachView`, `destroy` and the constructor keep their signatures, so the activity and the factory that builds the presenter are unaffected. `view` is still only set in `attachView`. The helper dereferences it exactly where the handlers did, so the requirement that `attachView` runs first stays as it is.

Three comments need updating so they stay true. The note before `showLoadingToast` should say that failures hide the toast through the shared method. The comment on `onCompleted`, which says the error handlers hide it themselves, should say the same. The doc on the `view` field, which says the submit callbacks use it, should also mention the new method, since it now touches the field as well.

A test should mock `AccountView` and drive the subscriber passed to `execute`. It should check, with an in-order verification, that `onServerError` gives `hideLoadingToast` and then `showErrorToast` with the exception's message. It should check that `onNetworkError` gives the same pair with the network error string. It should also confirm that `onNext` still shows the success text and calls `finish`, and that `onCompleted` still hides the loading toast, so the success path is shown to be untouched.

@@ -24,7 +24,7 @@
 public class AccountPresenter implements Presenter {
 
     /**
-     * Null until attachView; the submit callbacks use it.
+     * Null until attachView; the submit callbacks and showBindFailure use it.
      */
     AccountView view;
 
@@ -60,8 +60,8 @@
      * 提交绑定信息
      */
     public void submitBinding() {
-        // The loading toast is hidden by onCompleted on success and by each error handler on
-        // failure.
+        // The loading toast is hidden by onCompleted on success and by showBindFailure, which
+        // both error handlers share, on failure.
         view.showLoadingToast(activity.getString(R.string.loading_modify_pwd), false);
         // Account and password each pass through Encryptor.encrypt before execute. The String the
         // use case emits is ignored.
@@ -75,22 +75,30 @@
 
             @Override
             public void onServerError(ServerException e) {
-                view.hideLoadingToast();
-                view.showErrorToast(e.getMessage());
+                showBindFailure(e.getMessage());
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                view.hideLoadingToast();
-                view.showErrorToast(activity.getString(R.string.msg_err_network));
+                showBindFailure(activity.getString(R.string.msg_err_network));
             }
 
-            // The loading toast is hidden here on completion; the error handlers hide it themselves.
+            // The loading toast is hidden here on completion; failures hide it through
+            // showBindFailure.
             @Override
             public void onCompleted() {
                 view.hideLoadingToast();
             }
         });
+    }
+
+    /**
+     * Ends a failed bind request: hides the loading toast, then shows the given message. Both
+     * error handlers of submitBinding go through here, so they cannot drift apart.
+     */
+    private void showBindFailure(String message) {
+        view.hideLoadingToast();
+        view.showErrorToast(message);
     }
 
     public void attachView(AccountView view) {
